Once a test has swapped in the server that always answers 500, calling start() does not bring the bus API replacement back. The failing server still holds the port, so tests cannot recover from a simulated outage and check that the app comes back.

The helper keeps two static servers on the same port. `server` is the bus API replacement and `failing` is the plain HttpServer that answers 500. `answerServerError()` calls `stop()` and then binds `failing` to `port()`. `stop()` closes both servers. `start()` only checks `server == null` and then calls `BusApiServer.start(port())`. It never looks at `failing`.

So after `answerServerError()`, `server` is null and `failing` is still bound, and `start()` tries to bind a second listener on the same port. That probably fails with a bind error, and the failing server keeps answering 500. The outage test works with both `answerServerError()` and `start()`, so a down-then-up sequence is a natural thing to write. Today it only works if the test happens to call `stop()` first, and that is not documented.

The fix is to have `start()` take down the failing server before it starts the replacement. I move the existing shutdown of `failing` out of `stop()` into a small private helper and call it from both places. That avoids a second copy of the same three lines. I do not call the whole `stop()` from `start()`, because that would also tear down a replacement that is already running. Today a repeated `start()` is a no-op, and callers such as the ExternalResource `before()` rely on that. Both callers of the helper are `synchronized` on the class, so the helper needs no locking of its own.

Example: a test calls `answerServerError()` and then `start()`. Today `failing` is still set and `server` is null, so the replacement's bind on the configured port probably throws and requests keep getting 500. With the change, `failing.stop(0)` runs first, `failing` becomes null, and the replacement binds the freed port. Calling `start()` twice in a row still leaves the one running replacement untouched, because `failing` is null and `server` is not. `stop()` behaves as before. I also update the comment on `answerServerError()` to say the failing server lasts until the next start. A test should pin down that after `answerServerError()` and then `start()`, the app's requests succeed again.

@@ -27,7 +27,9 @@
         return URI.create(System.getProperty("buscoming.api.base")).getPort();
     }
 
+    /** Brings the replacement up, first taking down any failing server that holds its port. */
     public static synchronized void start() throws Exception {
+        stopFailing();
         if (server == null) {
             server = BusApiServer.start(port());
         }
@@ -38,13 +40,17 @@
             server.stop();
             server = null;
         }
+        stopFailing();
+    }
+
+    private static void stopFailing() {
         if (failing != null) {
             failing.stop(0);
             failing = null;
         }
     }
 
-    /** In the replacement's place, a server that answers every request with 500. */
+    /** In the replacement's place, until the next start, a server that answers every request with 500. */
     public static synchronized void answerServerError() throws IOException {
         stop();
         failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port()), 0);
